Stored recurring todo templates are read back exactly as they were saved, including values that make no sense for a template. A subject made only of spaces comes back as a non-null but empty-looking subject, and an action or timestamp keeps any leading or trailing whitespace. An expectedDuration of zero or a negative number is accepted as is, even though the parser already has a sensible default of 1800 for a missing duration. Loading should clean these values: trim text, treat a blank subject as having no subject, and give non-positive durations the same default as missing ones.

Today `fromJson` decodes the payload into a `JsonObject` and reads each field independently. `subject` becomes whatever the element reads as, or null when the key is missing. `action`, `createdAt` and `updatedAt` use the same read but fall back to an empty string when the key is missing or the value reads as null. `expectedDuration` falls back to 1800 and `isActive` to true under the same two conditions. The only thing that triggers a fallback is absence or a null reading. Every present value is accepted verbatim, whatever its content.

This is where the gaps come from. A subject of three spaces is not null, so it passes straight through. Code that decides whether to show a subject by checking for null will then show a blank one. Whitespace around an action or a timestamp is kept. For `expectedDuration`, any integer that reads successfully wins over the default, so 0 or -300 ends up in the template. The 1800 default shows that the field is meant to be a positive length of time. A zero or negative length is no more usable than a missing one.

The fix is to bring these unusable values under the fallbacks that already exist, not to invent new rules per field. For text, I want one small private helper that trims a string and turns a blank or null result into null. Every text read then goes through it, inside the existing null checks. For `subject`, that makes blank behave like absent, which gives null. For `action`, `createdAt` and `updatedAt`, a null from the helper drops into the existing `== null` branch, which sets the empty string. So blank text ends up at each field's current default without touching the fallback logic. For the duration, I extend the existing condition with `durationValue > 0`. A non-positive number then lands in the same else branch that assigns 1800. `isActive` has no invalid present value and stays as it is.

I also considered returning null for the whole template when `action` is blank, since a template without an action is hardly useful. I decided against it. The repository drops the record entirely on null, in one path with `?: return`, so a template with a blank action would silently disappear rather than show up for the user to fix. That is a larger behavioural change than this task asks for. The empty-action default stays.

Two examples, assuming a string primitive reads back as its content, as the worked case in the comment suggests. Take {"subject":"   ","action":"  Read ","expectedDuration":0}. Today it gives subject "   ", action "  Read ", expectedDuration 0, isActive true, and empty timestamps. With the new lines it gives subject null, action "Read", expectedDuration 1800, isActive true, and empty timestamps. Now take {"action":"Read","expectedDuration":-5,"createdAt":" 2024-01-01 "}. Today it keeps -5 and the padded date. After the change it gives 1800 and "2024-01-01". The worked case already in the comment, {"action":"Read"}, gives the same result before and after, so that comment stays accurate.

Edge cases. A duration of exactly 1 is positive and is kept. Only 0 and below are replaced. The `> 0` test unboxes `durationValue`, but that is safe because the condition before it has already checked it against null. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for stray spaces and newlines in stored text. The null-json path, the parse-failure path through `app.ui2.B_2.x`, and the `o3.k_2` check are untouched. The `recordId` handling is unchanged, so both repository call sites compile and behave as before, apart from the cleaned values.

Three comments become false and must be updated. The class header describes the defaults, so it needs a sentence about trimming, blank subjects and non-positive durations. The inline comments on subject and on the 1800 default must also name the new conditions. The rest of the file needs nothing. No stored format changes, because this only affects how values are read.

A test should pin the blank subject to null and the padded action to its trimmed form. It should check that 0 and a negative duration both become 1800, while 1 and 1800 survive. It should check that a blank `createdAt` becomes the empty string. It should also confirm that the worked `{"action":"Read"}` case still yields the same template as before.

@@ -2,7 +2,8 @@
  * Turns a stored JSON string back into a HomeRecurringTodoTemplate, taking the id from the
  * recordId argument and filling any absent or unreadable field with a default. A null json returns
  * null. Text whose parse throws is routed through app.ui2.B_2.x, and a result that is an o3.k_2
- * also yields null.
+ * also yields null. Text fields are trimmed, and a value that is blank after trimming is treated
+ * like an absent one; an expectedDuration of zero or less falls back to the default as well.
  */
 package app.home;
 
@@ -29,22 +30,24 @@
             return null;
         }
         JsonElement subjectElement = object.get("subject");
-        // subject stays null when its key is absent or its value reads as null; action, createdAt
-        // and updatedAt fall back to an empty string instead.
-        String subject = subjectElement != null ? b4.i_2.f(b4.i_2.l(subjectElement)) : null;
+        // subject stays null when its key is absent, its value reads as null or it holds only
+        // whitespace; action, createdAt and updatedAt fall back to an empty string instead. Every
+        // text field is trimmed so surrounding whitespace is not kept.
+        String subject = subjectElement != null ? trimToNull(b4.i_2.f(b4.i_2.l(subjectElement))) : null;
         JsonElement actionElement = object.get("action");
         String action;
-        if (actionElement == null || (action = b4.i_2.f(b4.i_2.l(actionElement))) == null) {
+        if (actionElement == null || (action = trimToNull(b4.i_2.f(b4.i_2.l(actionElement)))) == null) {
             action = "";
         }
         JsonElement durationElement = object.get("expectedDuration");
         Integer durationValue;
         int expectedDuration;
-        if (durationElement != null && (durationValue = b4.i_2.i(b4.i_2.l(durationElement))) != null) {
+        if (durationElement != null && (durationValue = b4.i_2.i(b4.i_2.l(durationElement))) != null
+                && durationValue > 0) {
             expectedDuration = durationValue;
         } else {
-            // 1800 is used when expectedDuration is absent or reads as null, and isActive likewise
-            // falls back to true.
+            // 1800 is used when expectedDuration is absent, reads as null or is zero or negative;
+            // isActive falls back to true when it is absent or reads as null.
             expectedDuration = 1800;
         }
         JsonElement activeElement = object.get("isActive");
@@ -57,16 +60,26 @@
         }
         JsonElement createdAtElement = object.get("createdAt");
         String createdAt;
-        if (createdAtElement == null || (createdAt = b4.i_2.f(b4.i_2.l(createdAtElement))) == null) {
+        if (createdAtElement == null || (createdAt = trimToNull(b4.i_2.f(b4.i_2.l(createdAtElement)))) == null) {
             createdAt = "";
         }
         JsonElement updatedAtElement = object.get("updatedAt");
         String updatedAt;
-        if (updatedAtElement == null || (updatedAt = b4.i_2.f(b4.i_2.l(updatedAtElement))) == null) {
+        if (updatedAtElement == null || (updatedAt = trimToNull(b4.i_2.f(b4.i_2.l(updatedAtElement)))) == null) {
             updatedAt = "";
         }
         // Worked case: {"action":"Read"} gives subject null, action Read, expectedDuration 1800,
         // isActive true, and empty createdAt and updatedAt.
         return new HomeRecurringTodoTemplate(recordId, subject, action, expectedDuration, isActive, createdAt, updatedAt);
     }
+
+    // Trims the text and maps a value that is null or holds only whitespace to null, so each
+    // field's existing fallback also applies to blank text.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
